Deployments that use a super-admin role have to grant that role every permission-bearing menu by hand, and any menu added later is denied until someone grants it. Wanted: an opt-in setting so that users holding an enabled super-admin role pass every permission check, while existing setups behave exactly as today.

Today hasAnyPermissions relies only on menu grants. It loads the user's enabled roles and collects the menu ids granted to them. It intersects those with the menus mapped to each requested permission. It then needs at least one of the matching menus to be enabled. A role meant to be all-powerful gets nothing from its role code alone. If its grants are incomplete, for example because a new menu with a new permission was added, the check fails.

The role codes are already at hand: hasAnyRoles reads them from the same getLoginUserEnabledRoles list. So the natural place for a bypass is right after the roles-empty check in hasAnyPermissions, before any menu query. I make it opt-in through a second constructor that takes the super-admin role code. The existing three-argument constructor delegates with null, which turns the bypass off. The configuration class still calls the three-argument form, so it keeps working and gets the current behaviour. I do not hard-code a default code. A default would silently widen access for any deployment that already has a role with that code. Because the bypass reads from the enabled-role list, a disabled super-admin role grants nothing, which matches the rest of the class.

On edge cases: I require permissions.length > 0 so that an empty any-of call still returns false, as it does now for everyone. hasAnyRoles and the scope checks stay untouched. The class header comment and the javadoc of hasAnyPermissions describe permission checks as purely menu-based, so both need a clause about the configured super-admin role. Tests should pin down four cases: the bypass with the code configured, no bypass with null, no bypass when that role is disabled, and false for an empty permission list.

Take a user whose only enabled role has code "super_admin" and no menu grants, calling hasPermission("system:user:query"). Today grantedMenuIds is empty, menuIds is empty, and the result is false. Built with superAdminRoleCode "super_admin", the call returns true without touching menuService. Built with the three-argument constructor, it still returns false.

@@ -3,7 +3,8 @@
  * delegates to its any-of form. Role and permission checks share getLoginUserEnabledRoles, which
  * loads the user's role ids and keeps only enabled roles. Permission checks then intersect the
  * menus granted to those roles with the menus that carry a permission, and need at least one match
- * to be an enabled menu. Scope checks read only the scopes held on the LoginUser and make no
+ * to be an enabled menu, unless a super-admin role code is configured and one of the enabled roles
+ * carries it. Scope checks read only the scopes held on the LoginUser and make no
  * queries.
  */
 package cn.velmenix.mserver.framework.security.core.service;
@@ -37,11 +38,22 @@
 
     private final MenuService menuService;
 
+    /**
+     * 超级管理员角色编码：持有该已开启角色的用户通过任意权限校验；为 null 时不启用
+     */
+    private final String superAdminRoleCode;
+
     public SecurityFrameworkServiceImpl(PermissionService permissionService, RoleService roleService,
                                         MenuService menuService) {
+        this(permissionService, roleService, menuService, null);
+    }
+
+    public SecurityFrameworkServiceImpl(PermissionService permissionService, RoleService roleService,
+                                        MenuService menuService, String superAdminRoleCode) {
         this.permissionService = permissionService;
         this.roleService = roleService;
         this.menuService = menuService;
+        this.superAdminRoleCode = superAdminRoleCode;
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     /**
-     * 已开启的角色被授予了任一权限对应的已开启菜单
+     * 已开启的角色被授予了任一权限对应的已开启菜单，或持有已开启的超级管理员角色
      */
     @Override
     public boolean hasAnyPermissions(String... permissions) {
@@ -59,6 +71,12 @@
         List<RoleDO> roles = getLoginUserEnabledRoles();
         if (roles.isEmpty()) {
             return false;
+        }
+        // An enabled super-admin role, when configured, passes any non-empty permission check
+        // without menu lookups.
+        if (superAdminRoleCode != null && permissions.length > 0
+                && CollectionUtils.convertSet(roles, RoleDO::getCode).contains(superAdminRoleCode)) {
+            return true;
         }
         // Menu ids granted to any of the enabled roles.
         Set<Long> grantedMenuIds = permissionService.getRoleMenuListByRoleId(CollectionUtils.convertSet(roles, RoleDO::getId));
